The anime detail screen has no way to pass an anime on to a friend. A user can watch it, mark it as a favorite or comment on it, but cannot send its name and page link to another app. Long-pressing the poster should open the system share sheet.

Today the screen wires click listeners only to the watch row, the favorite row and the two comment views. The poster image just displays whatever Picasso loads and reacts to nothing. A user who wants to tell someone about a title has to copy the name by hand, and there is no way to get at the page link at all. The screen already holds both values. `video.getName()` is the title that `openComments` passes along. `pageUrl` is the link used for favorites, history and comments.

I want sharing on a long press of `posterImage`. The existing click targets keep their meaning, and the action bar keeps its current behavior, because `onOptionsItemSelected` finishes on any item, so a menu entry would need that logic reworked. The listener goes into `setClickListeners` next to the others.

The listener calls a small private method placed beside `openComments`, because the two actions are similar. That method builds a plain-text `ACTION_SEND` intent:
- The subject is the anime name.
- The text is the name, a line break, then `pageUrl`.
- It is wrapped in `Intent.createChooser`, with the name as the chooser title, so no new string resource is needed.

The chooser handles the case where no app accepts the share, so nothing crashes. The long-press handler returns true so the press is consumed.

Because `pageUrl` is switched in `onEpisodeSelected`, a share made after picking an episode sends that episode's link. This matches what the comments screen uses. As an example, an anime named N opened from link L currently gives nothing on a long press. With the new lines it offers the text "N", a line break, then "L". After selecting an episode with link E, the shared text becomes N, a line break, then E.

`pageUrl` comes straight from the intent's `AnimeItem` and could in principle be null or empty. In that case the method returns without launching anything rather than sharing a bare name. A test should long-press the poster and check that the chooser wraps a `text/plain` send intent whose extra text ends with the current `pageUrl`. A second test should confirm that an empty link launches nothing.

@@ -234,6 +234,14 @@
 
         commentText.setOnClickListener(this);
         commentIcon.setOnClickListener(this);
+
+        posterImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAnime();
+                return true;
+            }
+        });
     }
 
     /**
@@ -245,6 +253,21 @@
         intent.putExtra("url", pageUrl);
         intent.putExtra("title", video.getName());
         startActivity(intent);
+    }
+
+    /**
+     * Sends the anime's name and the current pageUrl, which may be an episode link after a
+     * selection, to any app that accepts plain text. Nothing is sent when there is no link.
+     */
+    private void shareAnime() {
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, video.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, video.getName() + "\n" + pageUrl);
+        startActivity(Intent.createChooser(intent, video.getName()));
     }
 
     @Override
